The reply parser re-decides on every reply how to read the payload, even though that decision depends only on the payload type and list flag it was built with. The same Parcelable check appears in three places, type and isList are threaded into helpers that could rely on the configured state, the two constructors repeat each other, and parse keeps a separate no-converter branch. I want this logic in one place so the supported types are easy to follow and extend. What callers get must not change: results, nulls, the Integer default of 0, exception texts and when those exceptions are thrown.

Today the parser keeps three pieces of configuration: type, isList and an optional converter. At parse time it calls setupClassLoader, which asks whether type is Parcelable. It then reads the code and message and calls extractData, which branches on isList. For a list it asks again whether type is Parcelable. For a single value it hands off to extractSimpleData, which compares type against Integer and String and then asks a third time whether type is Parcelable. None of these answers can change after construction, yet every reply goes through the whole chain.

The awkwardness is spread out. The Parcelable question is written three times. The two static helpers take type and isList as arguments even though the instance already holds them. The two constructors differ only in whether they assign the converter. The converter field is mutable and defaults to null, so parse needs an inner branch: apply the converter if there is one, otherwise cast the payload to T, with an unchecked warning suppressed across the whole method. Adding a new payload type means touching two helpers and checking that setupClassLoader still agrees with them.

My plan is to choose the payload reader once, in the constructor, as a Function from Bundle to S. I will compute whether the type is Parcelable once and keep that result in a final boolean. The Class itself stays, because setupClassLoader still needs its class loader. A missing converter will be replaced at construction by an identity cast, so parse always just applies the converter. The two-argument constructor then delegates to the three-argument one with null. All fields become final.

Moving the decision into the constructor raises one risk. An unsupported type, such as Long, or a list of a non-Parcelable type, such as String, currently throws IllegalArgumentException only when a reply is parsed. Failing at construction would arguably be better, but it changes behaviour, and this is meant to be a pure simplification. So for those cases the selector returns a reader whose only job is to throw the same IllegalArgumentException with the same text, "Unsupported type: " or "Unsupported list type: " followed by the class name. The throw still happens inside parse, at the same point as today: after the class loader is set and the code and message are read, and before anything is logged or delivered.

I considered keeping extractData and extractSimpleData and just removing their parameters. That would shorten the signatures, but the per-reply dispatch and the repeated Parcelable check would remain, and setupClassLoader would still answer the question on its own. A map from Class to reader is another option, but the Parcelable branch is an assignability test, not an exact match, so a map would still need a fallback branch. A single selector that returns a lambda keeps the same if/else order the helpers use today: Integer first, then String, then Parcelable. That order matters only in theory, since neither Integer nor String is Parcelable, but keeping it makes the equivalence obvious.

Each reader lambda keeps the exact getter and default it replaces. An Integer reads through getInt with a default of 0, so a missing Integer still reaches success as 0. A String reads through getString, and a single Parcelable through getParcelable, so a missing entry still reads as null. A list reads through getParcelableArrayList. The unchecked casts to S move into the selector under its own suppression, which means parse no longer needs the annotation.

For the converter, an identity lambda that casts the payload to T does exactly what the else branch does today. Inside parse the null check on sourceData stays in front of it. A successful reply with no payload therefore still completes with success(null) and logs "received data is null", and neither the user converter nor the identity one is ever called with null. The "targetData =" debug line still runs only when a payload was present.

The class loader step reads the stored boolean instead of calling isAssignableFrom again. For a Parcelable type it still passes type.getClassLoader() to the Bundle before the first read, whatever that loader is. I deliberately keep the Class field rather than caching the loader, so that a null loader is forwarded exactly as it is today and not silently skipped.

Two examples show the behaviour is unchanged. Take a parser built with String and false, and a reply with code 0, message "ok" and data "abc". Today parse sets no class loader and reads through extractSimpleData. With no converter it casts "abc" to T, logs the debug lines and calls success("abc"). With the new lines the selector has already chosen the getString reader, the identity converter returns "abc", and success("abc") is called with the same log text. Now take a parser built with Long and false. Today parse reads code and message, then extractSimpleData throws IllegalArgumentException("Unsupported type: java.lang.Long"). With the new lines construction succeeds, and parse reaches the throwing reader at the same step and raises the same exception.

For a Parcelable list the builder makes a parser with the element type and true. Today, and afterwards, the Bundle gets the element class's loader and the payload comes back as an ArrayList. dataToString still reports it as "List<ArrayList> size : n", since that helper is unaffected.

Callers are unaffected. The receiver builder constructs parsers with the two-argument constructor for single values and lists. The client manager probably uses the three-argument form with a converter. Both constructor signatures stay, the class and its generics stay, and parse keeps its signature. One small difference exists only for a null type: it would now fail in the constructor rather than in the first parse. No caller passes null, so I am not treating that as a contract.

Some comments have to follow the code. The file header names extractData and extractSimpleData, which will no longer exist. The Javadoc on type says it decides which getter reads the payload, which will no longer be true. The converter Javadoc describes a null field that now becomes an identity cast. The comments about the Integer default and about unsupported types throwing at parse time move onto the selector and stay accurate there.

A test should pin down every branch of the selector through parse alone. Integer with a missing data entry should give success(0). String and single Parcelable with missing data should give success(null) without calling the converter. A Parcelable list should come back as a list. A nonzero code should call error with the code and message. Long, and a list of String, should throw IllegalArgumentException from parse, not from the constructor, with the existing message text. A test with a converter should check it is applied exactly once to a non-null payload.

@@ -1,9 +1,10 @@
 /*
  * Reads a reply Bundle that carries a status code, a message and a payload, and completes an
  * AsyncResult from it. parse first points the Bundle at the payload type's class loader, then
- * reads the code and message. It pulls the payload through extractData and extractSimpleData
- * according to the configured type and list flag. It then either passes the payload, converted if
- * a converter is set, to success, or reports the code and message to error.
+ * reads the code and message. It pulls the payload through a reader chosen once, when the parser
+ * is built, from the configured type and list flag. It then either passes the payload, through
+ * the converter or the default unchecked cast, to success, or reports the code and message to
+ * error.
  */
 package com.xiaomi.dist.file.client.kit.result.parse;
 
@@ -23,57 +24,61 @@
     private static final String KEY_DATA = "data";
 
     /**
-     * Decides which Bundle getter reads the payload, and for Parcelable types also supplies the
-     * class loader.
+     * For Parcelable types, supplies the class loader the Bundle reads the payload with.
      */
     private final Class<?> type;
-    private final boolean isList;
+    private final boolean parcelablePayload;
     /**
-     * Optional; when null, the payload is handed on by an unchecked cast, so S and T must then be
-     * the same type.
+     * Reads the payload from a reply Bundle; chosen once from the type and list flag.
      */
-    private Function<S, T> converter = null;
+    private final Function<Bundle, S> dataReader;
+    /**
+     * Turns the payload into the result type; when no converter is given, the payload is handed
+     * on by an unchecked cast, so S and T must then be the same type.
+     */
+    private final Function<S, T> converter;
 
 
     public BasicResultParse(Class<?> type, boolean isList) {
-        this.type = type;
-        this.isList = isList;
-    }
-
-    public BasicResultParse(Class<?> type, boolean isList, Function<S, T> converter) {
-        this.type = type;
-        this.isList = isList;
-        this.converter = converter;
+        this(type, isList, null);
     }
 
     @SuppressWarnings("unchecked")
-    private static <S> S extractData(Bundle bundle, Class<?> type, boolean isList) {
+    public BasicResultParse(Class<?> type, boolean isList, Function<S, T> converter) {
+        this.type = type;
+        this.parcelablePayload = Parcelable.class.isAssignableFrom(type);
+        this.dataReader = selectDataReader(type, isList, parcelablePayload);
+        this.converter = converter != null ? converter : source -> (T) source;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <S> Function<Bundle, S> selectDataReader(Class<?> type, boolean isList,
+            boolean parcelable) {
         // Only Parcelable element types are read as lists; any other type, such as String, throws
         // IllegalArgumentException when a reply is parsed.
         if (isList) {
-            if (Parcelable.class.isAssignableFrom(type)) {
-                return (S) bundle.getParcelableArrayList(KEY_DATA);
-            } else {
-                throw new IllegalArgumentException("Unsupported list type: " + type.getName());
+            if (parcelable) {
+                return bundle -> (S) bundle.getParcelableArrayList(KEY_DATA);
             }
-        } else {
-            return extractSimpleData(bundle, type);
+            return unsupportedReader("Unsupported list type: " + type.getName());
         }
+        // An Integer missing from the Bundle reads as 0, not null, so it always reaches success as
+        // a value; a missing String or Parcelable reads as null. Any type outside these three,
+        // such as Long, throws when a reply is parsed, not when the parser is built.
+        if (type == Integer.class) {
+            return bundle -> (S) (Integer) bundle.getInt(KEY_DATA, 0);
+        } else if (type == String.class) {
+            return bundle -> (S) bundle.getString(KEY_DATA);
+        } else if (parcelable) {
+            return bundle -> (S) bundle.getParcelable(KEY_DATA);
+        }
+        return unsupportedReader("Unsupported type: " + type.getName());
     }
 
-    @SuppressWarnings("unchecked")
-    private static <S> S extractSimpleData(Bundle bundle, Class<?> type) {
-        // An Integer missing from the Bundle reads as 0, not null, so it always reaches success as
-        // a value; a missing String or Parcelable reads as null. Any type outside these three,
-        // such as Long, throws.
-        if (type == Integer.class) {
-            return (S) (Integer) bundle.getInt(KEY_DATA, 0);
-        } else if (type == String.class) {
-            return (S) bundle.getString(KEY_DATA);
-        } else if (Parcelable.class.isAssignableFrom(type)) {
-            return (S) bundle.getParcelable(KEY_DATA);
-        }
-        throw new IllegalArgumentException("Unsupported type: " + type.getName());
+    private static <S> Function<Bundle, S> unsupportedReader(String message) {
+        return bundle -> {
+            throw new IllegalArgumentException(message);
+        };
     }
 
     private static String dataToString(Object data) {
@@ -89,15 +94,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void parse(int code, Bundle bundle, AsyncResult<T> result) {
         // Must come before the first read, because the Bundle unparcels its whole contents on
         // first access.
-        setupClassLoader(bundle, type);
+        setupClassLoader(bundle);
         // A Bundle with no code entry reads as 0, which equals SUCCESS.
         int errCode = bundle.getInt(KEY_CODE);
         String message = bundle.getString(KEY_MESSAGE);
-        S sourceData = extractData(bundle, type, isList);
+        S sourceData = dataReader.apply(bundle);
 
         Log.d(TAG, "code = " + errCode + ", message = " + message + ", sourceData = " + dataToString(sourceData));
 
@@ -106,12 +110,8 @@
             // A successful reply with no payload still completes with success(null); the converter
             // is never called with null.
             if (sourceData != null) {
-                if (converter != null) {
-                    // 转目标类型
-                    targetData = converter.apply(sourceData);
-                } else {
-                    targetData = (T) sourceData;
-                }
+                // 转目标类型
+                targetData = converter.apply(sourceData);
                 Log.d(TAG, "targetData = " + dataToString(targetData));
             } else {
                 Log.w(TAG, "received data is null");
@@ -123,9 +123,9 @@
         }
     }
 
-    private void setupClassLoader(Bundle bundle, Class<?> type) {
+    private void setupClassLoader(Bundle bundle) {
         // 只有 Parcelable 类型才需要 ClassLoader
-        if (Parcelable.class.isAssignableFrom(type)) {
+        if (parcelablePayload) {
             // 设置 ClassLoader -- Bundle 内部序列化、反序列化使用该 Classloader
             bundle.setClassLoader(type.getClassLoader());
         }
